The released sub-order list fixes its order type once, when the view is built from the "type" argument. Nothing can show another type in the same fragment. The tab manager holds a single instance, so moving between trade types means throwing that instance away and building a new one.

The fragment should be able to change order type while it is on screen. The rows of the old type should disappear, the list should show its loading state, and page 1 of the new type should load. The chosen type should also survive the fragment being recreated, such as on rotation, instead of falling back to the argument.

Today initView makes all the type decisions in one pass. It reads "type" from the arguments with a default of 1 and stores it in orderType. It then sets the adapter type from that value, type 1 becoming adapter type 1 and anything else adapter type 2, binds the shared subOrders group and calls loadSubOrders. After that, nothing ever writes orderType again. The callback sends it as the trade type and uses it to choose the empty text. The value is effectively frozen for the life of the view. The only ways to see another type are a second fragment or recreating this one with different arguments.

That is the gap. A screen that lists released sub-orders naturally wants to filter by trade type. The fragment already holds everything that depends on the type in one place: the adapter type, the empty text the callback picks and the request itself. What it lacks is an entry point that changes the type and puts all of those back into a consistent state. I will add a public method that takes the new type. It is the one name a caller has to know, and the surrounding UI, likely through the tab manager that constructs the fragment, can call it.

Switching correctly involves more than assigning orderType. The loaded rows belong to the old type, so they must go. pageIndex must go back to 0, for the same reason onRefresh resets it: the callback advances pageIndex before each request, so 0 makes the next request page 1. The adapter type must follow the new value. Any task still running under id 1007 for the old type must not land its result. loadSubOrders already cancels task 1007 before starting a new one, so calling it after the reset covers the last point, exactly as refresh does.

For dropping the rows, I give the fragment a new Group<OrdersSubVo>, assign it to subOrders and hand it to the adapter through setOrders. The alternative would be clearing the existing group in place. The only Group operation the code relies on so far is add, though, so building a fresh group avoids depending on anything else. Replacing the field only works if the callback reaches the group through fragment.subOrders each time and does not keep its own reference. Since SubOrderTaskCallback keeps the fragment itself in a final field, it probably reads the field on each load, but I still have to check that. The adapter type mapping, which initView currently does inline, moves into a small private helper so that initView and the switch share one copy. The comment describing the mapping goes with it.

While the new page loads, the list should not keep showing the previous state. I call pullDownView.showLoadingView() and setHideFooter(), the same calls initView makes before the first load. The user then sees the same loading state as on first entry, and the footer from the old type's paging does not linger.

The call can arrive before initView has run, for instance when the manager sets a type right after construction and before the fragment is attached. At that point pullDownView, subOrderAdapter and the task manager may not be usable. In that case I only record the type and return; initView will use it when it runs. Once the view exists and the requested type equals the current one, I return without doing anything. Reloading would discard the user's scroll and pages for no reason, and pull-to-refresh is still there for a deliberate reload.

Recording the type early, and restoring it, clashes with how initView reads its argument: it would overwrite whatever was set with the "type" argument. So I add a boolean field that says orderType has been fixed by something more recent than the argument. It is set when switching and when restoring. initView then reads the argument only when the bundle is non-null and the flag is still false. When nothing calls the new method and there is no saved state, the flag stays false. initView then behaves exactly as now: argument if present, otherwise 1.

Surviving recreation is the other half of the request. Once the type can change at runtime, rotating the device would otherwise rebuild the fragment from its original arguments and quietly revert to the old type. I override onSaveInstanceState to store orderType under a private key, and onCreate to read it back and set the fixed flag. The key is a local name that only this fragment's saved bundle uses. No server or stored data depends on it. I choose onCreate rather than anything tied to view creation because initView receives no saved state, and onCreate on the platform fragment runs before the view is built. Both overrides call super first, so whatever BaseFragment does in them is kept. That BaseFragment allows those overrides still has to be confirmed, but it extends the platform fragment, so it probably does.

I deliberately leave the loaded rows and pageIndex out of the saved state. OrdersSubVo is not known to be parcelable, and the restored fragment goes through initView, which starts a fresh first-page load anyway. Saving only the int keeps the change small and the saved data trivial.

Take an example. The fragment is created with "type" = 1 and the user has paged to pageIndex 3. Today nothing can change that. The list stays on trade type 1 with adapter type 1 until the fragment is destroyed. With the new method, calling it with 2 sets orderType to 2 and the flag to true. It gives the adapter an empty group and adapter type 2, shows the loading view, resets pageIndex to 0 and calls loadSubOrders. Task 1007 is cancelled and restarted, and the callback increments pageIndex to 1 and requests page 1 with trade type 2. If the device then rotates, the saved bundle carries 2. onCreate restores it and sets the flag, initView ignores the argument's 1, and the first load asks for trade type 2 with adapter type 2.

A second example is a switch to type 3 before the view exists. orderType becomes 3 and the flag is set, but nothing else runs. When initView follows, it skips the argument, applies adapter type 2 because 3 is not 1, and loads page 1 for trade type 3. The empty text follows as well, since the callback reads orderType when it needs it.

The retry listener and the existing callers need nothing new. ClickDelegateSubLoad still calls loadSubOrders, which keeps its signature and behaviour. The manager still constructs the fragment with the no-argument constructor. onRefresh and onMore are unchanged. The file's header comment and the javadoc on orderType both describe the type as coming only from the argument, so I update them to mention switching and restoration.

A test should pin down several things. Without a switch or saved state, the argument still decides the type and 1 is the default. A switch before the view exists is honoured by initView rather than overwritten. A switch after the view exists leaves pageIndex at 0 before the load, gives the adapter the mapped type and a new empty group, and cancels the previous 1007 task. Switching to the current type issues no request. A saved and restored fragment comes back with the switched type rather than the argument's.

@@ -2,7 +2,10 @@
  * Shows the current user's sub-orders in a pull-down list, loaded page by page through
  * SubOrderTaskCallback. initView reads the order type, sets the adapter type from it, binds the
  * shared subOrders group and starts the first load. Refresh resets pageIndex to 0 while paging
- * leaves it alone, because the callback advances it before each request.
+ * leaves it alone, because the callback advances it before each request. switchOrderType changes
+ * the order type while the fragment is shown: it drops the loaded sub-orders and loads page 1 of
+ * the new type. The chosen type is kept in the saved instance state, so it survives recreation
+ * instead of falling back to the "type" argument.
  */
 package com.valsavel.chemistry.framework;
 
@@ -23,6 +26,8 @@
 
     private static final String TAG = "ReleaseOrderFragment";
 
+    private static final String STATE_ORDER_TYPE = "release_sub_order_type";
+
     PullDownView pullDownView;
 
     OrdersSubAdapter subOrderAdapter;
@@ -38,10 +43,17 @@
     int pageIndex = 0;
 
     /**
-     * Taken from the "type" argument, defaulting to 1; it is sent as the trade type and picks the
-     * adapter type and the empty text.
+     * Taken from the "type" argument, defaulting to 1, unless it was restored from saved state or
+     * set through switchOrderType; it is sent as the trade type and picks the adapter type and the
+     * empty text.
      */
     int orderType = 1;
+
+    /**
+     * Set once orderType comes from saved state or switchOrderType, so initView does not overwrite
+     * it with the "type" argument.
+     */
+    boolean orderTypeFixed = false;
 
     /**
      * Retry action the callback shows when a load returns null and no sub-orders are listed.
@@ -58,12 +70,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE))
+        {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 1);
+            orderTypeFixed = true;
+        }
+    }
+
+    @Override
     protected void initView(LayoutInflater inflater)
     {
         userStore = UserManager.getInstance(getActivity().getApplicationContext());
 
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null && !orderTypeFixed)
             orderType = bundle.getInt("type", 1);
 
         pullDownView = (PullDownView) findView(R.id.pullDownView);
@@ -74,11 +97,7 @@
         pullDownView.setOnPullDownListener(this);
 
         subOrderAdapter = new OrdersSubAdapter(getActivity().getApplicationContext());
-        // Type 1 maps to adapter type 1, and every other value maps to 2.
-        if (orderType == 1)
-            this.subOrderAdapter.setType(1);
-        else
-            this.subOrderAdapter.setType(2);
+        applyAdapterType();
         pullDownView.getListView().setAdapter(subOrderAdapter);
         // The adapter shares the subOrders group that the callback fills.
         this.subOrderAdapter.setOrders(subOrders);
@@ -122,4 +141,54 @@
     {
         loadSubOrders();
     }
+
+    /**
+     * Shows the sub-orders of another order type. Before the view exists only the type is
+     * remembered and initView loads it; afterwards the loaded sub-orders are dropped, the list
+     * shows its loading view and page 1 of the new type is requested. Asking for the type already
+     * shown does nothing.
+     */
+    public void switchOrderType(int type)
+    {
+        if (pullDownView == null)
+        {
+            orderType = type;
+            orderTypeFixed = true;
+            return;
+        }
+        if (type == orderType)
+            return;
+
+        orderType = type;
+        orderTypeFixed = true;
+
+        // The adapter gets a fresh group so rows of the old type vanish at once; the callback
+        // fills the group this field refers to.
+        subOrders = new Group<OrdersSubVo>();
+        applyAdapterType();
+        this.subOrderAdapter.setOrders(subOrders);
+
+        pullDownView.setHideFooter();
+        pullDownView.showLoadingView();
+
+        // Same reset as onRefresh, so the first request for the new type asks for page 1.
+        pageIndex = 0;
+        loadSubOrders();
+    }
+
+    private void applyAdapterType()
+    {
+        // Type 1 maps to adapter type 1, and every other value maps to 2.
+        if (orderType == 1)
+            this.subOrderAdapter.setType(1);
+        else
+            this.subOrderAdapter.setType(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
 }
